The remote-play panel only matches the screen orientation when some outside code remembers to call refreshLayout. Until then it shows whatever icon and top margins the layout file declares. If the screen rotates while the panel is on screen, or while it is detached, the icon and the spacing of the device name and stop button stay on the old orientation. The panel should follow the orientation on its own: when it is created, when it is attached to a window and when the configuration changes. refreshLayout must keep working for the code that already calls it.

Today refreshLayout is the only thing that switches the panel between its two looks. It asks UiUtils.getScreenOrientation for the context's orientation. For ORIENTATION_LANDSCAPE it sets ic_vector_remote_play_land and a 16 dp top margin. For ORIENTATION_PORTRAIT it sets ic_vector_remote_play and a 32 dp margin. Any other value leaves things as they are. The margin goes through setLayoutParams(int), which writes the same topMargin into the device name's and the stop button's MarginLayoutParams. Nothing inside the view ever calls refreshLayout. The constructor inflates the layout, looks up the three children and wires the stop button to a MultiActionClickListener, and then stops.

That leaves gaps. A freshly built panel, such as the one the video fragment creates with new VideoRemotePlayView(context, null), shows the layout file's defaults until a caller refreshes it. Worse, a rotation that reaches the view as a configuration change, when the hosting activity handles orientation itself, passes the panel by completely. The icon and margins stay on the previous orientation until something outside happens to call refreshLayout again. A view that is detached and reattached after a rotation has the same problem.

The fix belongs in the view itself, because only the view knows which children depend on orientation. I want three triggers. The first is the end of the constructor, so the panel never shows the raw layout defaults. The second is onAttachedToWindow, so a panel that was off screen during a rotation catches up when it comes back. The third is onConfigurationChanged, which is the platform's own signal that the orientation may have changed while the view is alive. If the activity is instead recreated on rotation, the view is rebuilt, and the constructor call covers that case.

For the configuration change I do not want to ask UiUtils.getScreenOrientation again. The callback hands over the new Configuration, and its orientation field is the authoritative value at that moment. The context-based helper probably reads the resources' current configuration, and during dispatch that may or may not already be updated. So I split refreshLayout: a private applyOrientation(int) holds the existing icon-and-margin branches, and refreshLayout keeps its public final signature and simply feeds it the orientation from UiUtils. onConfigurationChanged feeds it newConfig.orientation directly. The existing callers keep calling refreshLayout unchanged and get the same effect as before.

I considered remembering the last orientation applied and skipping repeats, since the constructor and onAttachedToWindow will often apply the same values back to back. I decided against it. refreshLayout today always reapplies, and a caller may rely on that to undo margins changed elsewhere. The margins also come from DensityUtil.dpToPx, so a density change without an orientation change would be silently skipped. A second identical setLayoutParams costs one extra layout pass and nothing more.

While moving the branches I also pull the literal 16.0F and 32.0F into named constants for the landscape and portrait top margins. The two values then read as the panel's specification rather than magic numbers, and applyOrientation uses them. The javadoc that describes the 16 dp and 32 dp rule moves with the branches. refreshLayout gets a short comment saying that the view now refreshes itself and that calling it only forces a refresh. The class header comment also has to say that the view applies the orientation on creation, attachment and configuration changes, otherwise it describes a manual-only refresh that no longer exists.

Edge cases stay as they are. A Configuration whose orientation is ORIENTATION_UNDEFINED (or the old square value) falls through both branches and changes nothing, exactly as refreshLayout does today for such values. Calling refreshLayout from the constructor is safe because the inflate call has already attached the children with their layout params, and the existing cast to MarginLayoutParams is the same assumption the method already makes. Both overrides call super first, so the inherited onConfigurationChanged and onAttachedToWindow work still runs.

Two examples. First, the activity handles rotation itself, the panel is on screen in portrait, and the device rotates to landscape. Today the panel keeps ic_vector_remote_play and a 32 dp top margin on both the device name and the stop button; at a density of 2 that is probably 64 px. With the change, onConfigurationChanged receives orientation ORIENTATION_LANDSCAPE, switches to ic_vector_remote_play_land, and sets both margins to 16 dp, probably 32 px at that density. Second, a panel constructed while the screen is in landscape: today it shows the XML defaults until refreshed, and with the change the constructor has already applied the landscape icon and the 16 dp margin.

A test should create the view under a landscape configuration and check the icon and the 16 dp margin right after construction, without calling refreshLayout. It should then dispatch a portrait Configuration to the view and expect the portrait icon and 32 dp on both the device name and the stop button. Dispatching ORIENTATION_UNDEFINED should leave both untouched. A last check should call refreshLayout directly and confirm it still reapplies the values from the context's orientation.

@@ -2,7 +2,8 @@
  * Shows the remote-playback panel, inflating its layout into itself and keeping the device-name
  * text, play icon and stop button. Stop-button clicks go to a MultiActionClickListener built with
  * this view and the value 5. refreshLayout picks the icon and a shared top margin for the device
- * name and stop button from the screen orientation. The listener is only stored through
+ * name and stop button from the screen orientation; the view applies it by itself when created,
+ * when attached to a window and when its configuration changes. The listener is only stored through
  * setActionListener; its interface has no methods.
  */
 package com.welvelix.thvideoplayer.activity;
@@ -32,6 +33,9 @@
     public final ImageView playIconView;
     public final Button stopButton;
 
+    private static final float LANDSCAPE_TOP_MARGIN_DP = 16.0F;
+    private static final float PORTRAIT_TOP_MARGIN_DP = 32.0F;
+
     public interface VideoRemotePlayListener {
     }
 
@@ -48,6 +52,23 @@
         stopButton = root.findViewById(R.id.ib_stop_remote_play);
 
         stopButton.setOnClickListener(new MultiActionClickListener(this, 5));
+
+        // Start out matching the current orientation instead of the layout file's defaults.
+        refreshLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while the view was detached.
+        refreshLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Use the orientation handed in with the change rather than asking the context again.
+        applyOrientation(newConfig.orientation);
     }
 
     /**
@@ -65,17 +86,24 @@
     }
 
     /**
+     * Applies the icon and top margin for the current screen orientation. The view already does
+     * this on creation, attachment and configuration changes; calling it forces a refresh.
+     */
+    public final void refreshLayout() {
+        applyOrientation(UiUtils.getScreenOrientation(this.context));
+    }
+
+    /**
      * Landscape uses 16 dp and portrait 32 dp, converted to pixels; any other orientation value
      * leaves the icon and margins as they were.
      */
-    public final void refreshLayout() {
-        int orientation = UiUtils.getScreenOrientation(this.context);
+    private void applyOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             playIconView.setImageResource(R.drawable.ic_vector_remote_play_land);
-            setLayoutParams(DensityUtil.dpToPx(16.0F));
+            setLayoutParams(DensityUtil.dpToPx(LANDSCAPE_TOP_MARGIN_DP));
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT){
             playIconView.setImageResource(R.drawable.ic_vector_remote_play);
-            setLayoutParams(DensityUtil.dpToPx(32.0F));
+            setLayoutParams(DensityUtil.dpToPx(PORTRAIT_TOP_MARGIN_DP));
         }
     }
 
